While sounds play, the ongoing notification only opens the app, so stopping playback means going into the app first. A parent in a dark room wants to stop the sounds straight from the notification, the same way the app's own stop works.

The service builds its notification with a single content intent that opens MainActivity. Apart from that, onStartCommand treats every start the same way: if the service is not foreground yet, it calls startForeground, builds a mixer when player is null, and starts it. If it is already foreground, it returns START_STICKY at once. There is no way to tell the service to stop without going through the app, which probably reaches it through SoundServiceConnection and then calls stopAll or stopWithDelay.

I want a stop button on the notification that uses the path the app already has. The button's PendingIntent comes from PendingIntent.getService with a SoundService intent carrying a private action string. In onStartCommand I check that action before the isForeground() early return, otherwise a stop while playing would hit START_STICKY and be ignored. Then I call stopAll(). Reusing stopAll rather than stopWithDelay keeps the paused mixer when a client is still bound, matching what the controller's own stop does. If nothing is bound, stopSelf destroys the service and onDestroy stops the mixer after 500 ms and drops it. I return START_NOT_STICKY so the system does not redeliver the stop. The platform's own ic_media_pause icon and cancel string avoid adding resources.

On edge cases, intent can be null on a sticky restart, so the check guards for null. A stop intent reaching a service that is not foreground still goes through stopAll, which only pauses a mixer if there is one and then calls stopSelf, so nothing is left running. Since the service is foreground whenever the notification shows, the startService behind the PendingIntent is allowed on newer Android versions. The test host's onStartCommand calls pass an intent without this action, so they behave as before. A test should send the stop action while foreground and check that isForeground() turns false.

For example, today an intent with the stop action sent while playing returns START_STICKY and the sounds keep going. With the new lines, it pauses the mixer, removes the notification and returns START_NOT_STICKY. A plain start intent still posts the notification and starts the mixer. The header comment about onStartCommand needs updating to mention the stop action.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that owns the SoundMixer playing the controller's sounds. onStartCommand
  * posts the notification, builds a mixer from the controller's current sounds when none exists and
- * starts it, and does nothing more while already foreground. stopAll pauses the mixer and keeps it
+ * starts it, and does nothing more while already foreground. The notification's stop action sends a
+ * stop intent that onStartCommand turns into stopAll. stopAll pauses the mixer and keeps it
  * for the next start, while stopWithDelay and onDestroy stop it after a delay and drop it, so a
  * fresh mixer is built next time.
  */
@@ -32,6 +33,7 @@
   private static final int STATE_STOPPED = 0;
   private static final int STATE_FOREGROUND = 1;
   private static final int STATE_BACKGROUND = 2;
+  private static final String ACTION_STOP = "net.zentetor.babysleep.action.STOP_SOUNDS";
   private final IBinder binder = new LocalBinder();
 
   private void stopPlayerAfter(long delayMs) {
@@ -57,6 +59,14 @@
     builder.setContentText(getString(R.string.notification_sounds_playing));
     builder.setContentIntent(pendingIntent);
     builder.setColor(ContextCompat.getColor(this, R.color.notif_icon_background));
+
+    // The stop action sends ACTION_STOP back to this service, handled in onStartCommand.
+    Intent stopIntent = new Intent(this, SoundService.class);
+    stopIntent.setAction(ACTION_STOP);
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.addAction(android.R.drawable.ic_media_pause, getString(android.R.string.cancel),
+        stopPendingIntent);
     return builder.build();
   }
 
@@ -99,6 +109,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Checked before the foreground test, so a stop from the notification is not ignored.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopAll();
+      return START_NOT_STICKY;
+    }
+
     if (isForeground()) {
       return START_STICKY;
     }
